A list row that only shows text, such as the unsupported-devices entry, can be given its category level only by also passing a null device bean and a dummy index of 0. Let a row be created from just its name and level, with no device attached. A level outside the three known ones should be refused there. Existing ways of creating rows must keep working unchanged.

The level of a row can be chosen in only one way today. The class comment says that the no-arg and two-argument constructors leave itemType at ITEM_TYPE_SECOND_CATEGORY, and that the level has no setter, so only the four-argument constructor can pick it. A row that is nothing but text therefore has to supply a device bean and an index that mean nothing for it. AddDevicesListActivity does exactly this for its unsupported-devices entry, passing the name, null, 0 and 2. The null and the 0 are noise, and the bare 2 sits beside another integer with which it is easily swapped.

I want a constructor that takes the name and the level. A setter for itemType would also get there, but the level is deliberately settled at construction, and a row that changes level later would be at odds with whatever view it was bound to. A static factory would work as well, yet every other way of building this item is a constructor, so an overload reads most naturally. It cannot be confused with the existing name-and-bean constructor: an int is never a bean, and a null second argument can only match the bean.

The device bean needs a decision. If I simply leave the field alone, the row keeps whatever the field starts with, and that would differ from the null that the text row carries today. I set it to null explicitly, so a caller moving from the long form gets the same state. With the name "Unsupported", null, 0 and 2, the four-argument form yields level 2, index 0 and a null bean; today there is no shorter call that does so. With the new form, "Unsupported" and ITEM_TYPE_THIRD_CATEGORY give the same three values.

A name followed by an int also invites a mistake: someone may think that the number is the device index. Passing 5 would then produce a row of a level that does not exist, and the adapter, which picks its layout by level, probably would not complain clearly. So the new constructor throws IllegalArgumentException for anything but the three constants. This catches 5 or -1, though not an index that happens to be 0, 1 or 2. I leave the four-argument constructor without such a check, because it accepts any int now and callers may rely on that.

The class comment has to follow, since it would otherwise claim that only one constructor sets the level. Tests should pin down that each of the three constants comes back from getItemType with a null bean and index 0, that 3 and -1 are refused, and that the name-and-bean constructor still reports the second level. A second-level row without a device is allowed, but whether the adapter tolerates a null bean in that branch still has to be checked before anyone builds one.

@@ -1,9 +1,11 @@
 /*
  * List item for a multi-type adapter. getItemType reports one of three category levels (0, 1 or
  * 2), and each item also carries a category name, an AddDevicesRightTitBean and an index into a
- * selected-device list. The no-arg and two-argument constructors leave itemType at
- * ITEM_TYPE_SECOND_CATEGORY and childDeviceIndex at 0. Only the four-argument constructor can set
- * the level, since itemType has no setter.
+ * selected-device list. The no-arg constructor and the one taking a name and a bean leave itemType
+ * at ITEM_TYPE_SECOND_CATEGORY. The level can be set by the four-argument constructor, or by the
+ * one taking a name and a level, which is meant for text-only rows without a device. It cannot
+ * change afterwards, since itemType has no setter. Every constructor but the four-argument one
+ * leaves childDeviceIndex at 0.
  */
 package com.valvodex.model.control;
 
@@ -38,6 +40,26 @@
         this.type_name = type_name;
         this.titBean = titBean;
         this.childDeviceIndex = childDeviceIndex;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a row that only shows a name at the given level and belongs to no device, so
+     * getTitBean returns null.
+     *
+     * @param type_name text of the row
+     * @param itemType  one of the three ITEM_TYPE_ constants, not a device index
+     * @throws IllegalArgumentException if itemType is none of the three levels
+     */
+    public AddDevicesFirstFragmentBean(String type_name, int itemType) {
+        super();
+        if (itemType != ITEM_TYPE_FIRST_CATEGORY
+                && itemType != ITEM_TYPE_SECOND_CATEGORY
+                && itemType != ITEM_TYPE_THIRD_CATEGORY) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        this.type_name = type_name;
+        this.titBean = null;
         this.itemType = itemType;
     }
 
